The frame validation result enum only names its seven outcomes. Code that receives one has to work out for itself whether the frame can be processed, was turned away, or has not been checked yet, usually by comparing ordinals by hand. When a frame is dropped, the only thing available for diagnostics is the bare tag. The enum should answer these questions itself, both for instances and for the raw int constants that code switches on. It should also give a plain-language explanation of each outcome, so every caller classifies and reports results in the same way.

The enum today holds seven ints, from NOT_YET_VALIDATED at 0 to PACKET_IS_VALID at 6, and one instance for each, built with its matching constant as the ordinal. Beyond make by int or by tag, getType and DEFAULT, it offers nothing. It knows the fixed order of its outcomes, but nothing in it says what that order means. There are three groups. The ordinal 0 means "not checked". The ordinals 1 through 5 are the different ways a frame can be rejected. The ordinal 6 is the single success.

Any code that acts on a result has to rebuild those groups itself. It might test for packetIsValid, list the five failure instances, or compare ordinals against PACKET_IS_NULL and PACKET_IS_VALID. Each copy of that logic is a chance to leave out incompletePacket, or to treat notYetValidated as a failure. For logging there is only the tag, such as "wrongHeaderSize", which is readable to a developer but not to someone looking at a diagnostics log.

I want the grouping and the text to live in the one place that defines the outcomes. The file's own header says that code may switch on the ints and convert them back through make. So I am adding two static helpers that take an int ordinal, isRejected(int) and describe(int), and instance methods that pass getOrdinal() to them. This way code that holds only an int never has to build an instance just to ask a question. For instances I add isValidated(), isPacketValid(), isRejected() and getResultDescription().

I avoid the shorter names isValid() and getDescription() on purpose. The class extends BFrozenEnum, and a name that clashes with something the framework may declare further up the hierarchy would be an awkward surprise. The longer names also read clearly at the call site.

The rejection test is a range check, ordinal >= PACKET_IS_NULL && ordinal < PACKET_IS_VALID, and not a list of five comparisons. It matches how the constants are laid out, so a new failure placed before PACKET_IS_VALID is covered without further work. The catch is that a new constant placed after PACKET_IS_VALID would not be counted as a rejection. The comment on PACKET_IS_VALID already warns maintainers about adding constants. I am extending that warning to cover this range and to require a matching entry in the description table. Without that update the comment would describe only half of what a new constant needs.

The descriptions are kept in a private String array indexed by ordinal, placed in the static variables section. A switch would also work, but the array keeps the seven texts together in ordinal order, right next to the other static state. describe(int) checks its argument against the array bounds. For a negative ordinal or one past the last entry it returns "unknown frame validation result " followed by the number, instead of throwing. A diagnostic helper should never be the thing that throws while a bad frame is being reported. The array is only read when a method is called, long after class initialisation, so its position relative to TYPE does not matter.

notYetValidated, which is also DEFAULT, needs care. It is not a success, and it is not a rejection either. A result slot that was never filled in should not be counted as a dropped frame. So isValidated() is false only for ordinal 0, isRejected() is false for 0 and for 6, and isPacketValid() is true only for 6. I am noting on DEFAULT that it is neither valid nor rejected, because that is where someone reading the default will look. I am also adding a sentence to the class header so the new capability is visible at the top.

Here are two examples. Take make(2), which gives packetTooSmall. Today the caller gets the tag "packetTooSmall" and nothing more. After the change, isRejected() is true, isPacketValid() is false, isValidated() is true, and getResultDescription() returns "frame is shorter than the fixed header". Now take make(6), packetIsValid. It gives isPacketValid() true, isRejected() false and the text "frame is valid". The static describe(9) returns "unknown frame validation result 9", and isRejected(9) is false.

None of the existing members change. The constants, instances, make, DEFAULT and TYPE keep their names and values, so nothing that uses them today behaves differently. A test should cover three things. First, for every instance, exactly one of these holds: not validated, rejected, or valid. Second, isRejected(int) agrees with isRejected() on each instance. Third, the description table has exactly PACKET_IS_VALID + 1 entries, so a constant added later without a text fails straight away, and describe returns the unknown text for -1 and 7 instead of throwing.

@@ -2,6 +2,8 @@
  * A fixed set of seven results for checking a received KNXnet/IP frame, from notYetValidated (0)
  * through packetIsValid (6). Each instance is built with its matching int constant as its ordinal,
  * so code can switch on the ints and turn them back into instances with make.
+ * Each result can also say whether it means the frame was validated, rejected or found valid,
+ * and give a plain-language description for diagnostics, from an instance or from a bare int.
  */
 package com.tridium.knxnetIp.comms.enums;
 
@@ -29,6 +31,23 @@
     
   public final Type getType() { return TYPE; }
 
+  /**
+   * False only for notYetValidated, true once any check has produced a result.
+   */
+  public final boolean isValidated() { return getOrdinal() != NOT_YET_VALIDATED; }
+  /**
+   * True only for packetIsValid.
+   */
+  public final boolean isPacketValid() { return getOrdinal() == PACKET_IS_VALID; }
+  /**
+   * True when the frame was checked and turned away, see isRejected(int).
+   */
+  public final boolean isRejected() { return isRejected(getOrdinal()); }
+  /**
+   * Plain-language text for this result, see describe(int).
+   */
+  public final String getResultDescription() { return describe(getOrdinal()); }
+
 ///////////////////////////////////////////////////////////////////////////
 // Constants
 ///////////////////////////////////////////////////////////////////////////
@@ -39,9 +58,27 @@
   public static final int WRONG_HEADER_SIZE = 4;
   public static final int INCOMPLETE_PACKET = 5;
   /**
-   * Highest ordinal. Any new int constant needs its own instance below built with the same value.
+   * Highest ordinal. Any new int constant needs its own instance below built with the same value
+   * and a matching entry in DESCRIPTIONS. A new rejection reason must sit below this value to be
+   * counted by isRejected(int).
    */
   public static final int PACKET_IS_VALID   = 6;
+
+  /**
+   * True for the ordinals that mean a frame was checked and turned away, that is every
+   * result from PACKET_IS_NULL up to but not including PACKET_IS_VALID.
+   */
+  public static boolean isRejected(int ordinal) { return ordinal >= PACKET_IS_NULL && ordinal < PACKET_IS_VALID; }
+  /**
+   * Plain-language text for an ordinal, for diagnostics. Ordinals outside the range give a
+   * text that names the number instead of throwing.
+   */
+  public static String describe(int ordinal)
+  {
+    if (ordinal < NOT_YET_VALIDATED || ordinal >= DESCRIPTIONS.length)
+      return "unknown frame validation result " + ordinal;
+    return DESCRIPTIONS[ordinal];
+  }
 
   
 /*-
@@ -65,7 +102,7 @@
  class BKnxIpFrameValidationResultEnum initializer
  -*/
   /**
-   * Default for this enum.
+   * Default for this enum. It counts as neither valid nor rejected.
    */
   public static final BKnxIpFrameValidationResultEnum DEFAULT = notYetValidated;
 
@@ -73,5 +110,19 @@
 /*-
  class BKnxIpFrameValidationResultEnum static variables
  -*/
+  /**
+   * Texts for describe, indexed by ordinal. Must hold one entry per int constant above.
+   */
+  private static final String[] DESCRIPTIONS =
+  {
+    "frame has not been validated yet",
+    "no frame data was received",
+    "frame is shorter than the fixed header",
+    "frame uses an unsupported protocol version",
+    "frame header length field is wrong",
+    "frame is shorter than its stated total length",
+    "frame is valid"
+  };
+
   public static final Type TYPE = Sys.loadType(BKnxIpFrameValidationResultEnum.class);
 }
